A filter can only be applied to a bitmap's pixels at full effect. Anyone who wants a softer result, such as half of a colour look, has to keep a copy of the image and blend it by hand. Let callers of the bitmap path say how strongly a filter is applied, from 0 (image unchanged) to 1 (today's full effect), with values outside that range treated as the nearer end and NaN as 0. It must work for every kind of filter, including those that process the whole image themselves. Existing calls keep their results, and GL drawing is not affected.

Today the bitmap side of a filter has one entry point, `apply(int[] pixels, int width, int height)`, which works in place and takes nothing but the image. The per-pixel hook, `mapColor`, has the same limit: it changes a 0..1 colour or returns false to leave the pixel alone. Neither offers a notion of "half of this effect". Because the work happens in place, a caller who wants a softer look must copy the array first, run the filter, and then write a channel-by-channel blend. That belongs in the base class, where the `mix` helper already does the arithmetic for one float.

The first design I consider is a strength field on the filter, read inside the pixel loop of `apply`. That fails for filters that do not use that loop. `SharpenFilter` overrides `apply` itself because it needs neighbouring pixels, so a field consulted only in the base loop would be silently ignored there. A field also makes the result depend on whatever was set earlier on a shared filter object, which is an awkward thing to track when the same filter serves more than one image.

The second design is to hand the strength to `mapColor`. That would change a signature that `SaturationFilter` and `WhiteBalanceFilter` override, and it would ask every filter to repeat the same blend. It still would not help an overridden `apply`. So I prefer an overload of `apply` with a fourth argument, which remembers the original pixels, calls the ordinary three-argument `apply`, and blends the two images. The call goes through normal overriding, so each filter runs its own full pass, and the blend happens once around the result. For a filter made of several others that is also the right meaning: the finished look is softened as a whole, rather than each step being weakened separately. I expect `FilterGroup` to override the three-argument method too, but that still has to be checked.

A concrete pixel shows the difference. Suppose a filter turns 0xFF204060 into 0xFF60A0E0. At present the only result a caller can get from `apply` is 0xFF60A0E0. With the new overload at strength 0.5, red goes from 32 towards 96 and lands on 64, green from 64 towards 160 lands on 112, and blue from 96 towards 224 lands on 160, giving 0xFF4070A0. At 0.25 the same pixel becomes 0xFF305880. At 1 it is 0xFF60A0E0 again, exactly what the plain call gives.

The ends of the range deserve their own paths. At 1 or above, the overload simply delegates to the three-argument method, so there is no copy and no rounding step that could drift from the full effect. At 0 or below, it returns before running anything, since the whole pass would be thrown away. I write that test as a negated "greater than zero" so that NaN takes the same exit. With a plain "less than or equal to zero" check, NaN would slip past both ends, reach the blend, and round every channel of a changed pixel to 0, which is transparent black.

Between the ends, the blend covers alpha as well as the three colours. When a filter leaves alpha alone, both inputs are equal and the mix returns the same value, so nothing is lost. If some filter does change alpha, a partial strength should move it only part of the way, like any other channel. Pixels that the filter left identical are skipped, which matches the promise that returning false from `mapColor` leaves a pixel untouched. The channel values are whole numbers from 0 to 255 and the strength lies strictly between 0 and 1 at that point, so the rounded result stays in range and needs no clamp.

The price is one extra array as large as the image for partial strengths. For a 4000 by 3000 bitmap that is 12 million ints, or about 48 MB while the call runs. Blending inside the loop would avoid this for the simple filters, but not for those that override `apply`, and I would rather have one rule that holds for all of them. Callers at full strength pay nothing.

The shaders are a separate matter. A strength given to the bitmap call has no uniform behind it, so a GL preview still draws the full effect. Putting the blend into GL would mean touching every filter's fragment shader, which is a different piece of work. The class comment and the method comment should both say so, because someone comparing a preview with a saved bitmap would otherwise be surprised. The comment on `mapColor` should tell filter authors that they always compute the full effect.

A test should pin down the pixel above at 0.5 and 0.25, and equality with the three-argument call at 1 and at 2. It should check that the array is unchanged at 0, at a negative value and at NaN. One case should use a filter that overrides the three-argument `apply` and alters alpha, since that proves both the dispatch and the alpha blend.

@@ -8,7 +8,9 @@
 /**
  * Base of the image filters, in the shape of the code's GPU filters: a filter carries its shaders
  * and queues its uniform values for a GL renderer, and applies the same colour math to a bitmap's
- * pixels, which is what ImageFilterBuilder runs. This plain filter leaves the pixels as they are.
+ * pixels, which is what ImageFilterBuilder runs. The bitmap pass can also run at a partial strength,
+ * blended with the image as it was; the shaders know nothing of that strength. This plain filter
+ * leaves the pixels as they are.
  */
 public class ImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -58,7 +60,11 @@
         }
     }
 
-    /** Applies the filter to the ARGB pixels of a width x height image, in place. */
+    /**
+     * Applies the filter to the ARGB pixels of a width x height image, in place and at full
+     * strength. Filters that need more than one pixel at a time override this method; the variant
+     * with a strength builds on it.
+     */
     public void apply(int[] pixels, int width, int height) {
         float[] rgb = new float[3];
         for (int i = 0; i < pixels.length; i++) {
@@ -72,7 +78,33 @@
         }
     }
 
-    /** Changes one pixel's 0..1 colour in place; false leaves the pixel untouched. */
+    /**
+     * Applies the filter in place like {@link #apply(int[], int, int)}, blended with the image as
+     * it was. Strength 0 leaves the pixels unchanged and 1 gives the full effect; values outside
+     * that range count as the nearer end, and NaN counts as 0. GL drawing is not affected.
+     */
+    public void apply(int[] pixels, int width, int height, float strength) {
+        // Negated so that NaN ends here as well.
+        if (!(strength > 0f)) {
+            return;
+        }
+        if (strength >= 1f) {
+            apply(pixels, width, height);
+            return;
+        }
+        int[] original = pixels.clone();
+        apply(pixels, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != original[i]) {
+                pixels[i] = blend(original[i], pixels[i], strength);
+            }
+        }
+    }
+
+    /**
+     * Changes one pixel's 0..1 colour in place; false leaves the pixel untouched. This is always
+     * the full effect: a partial strength is blended in afterwards.
+     */
     protected boolean mapColor(float[] rgb, int x, int y, int width, int height) {
         return false;
     }
@@ -84,4 +116,18 @@
     protected static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /** Blends two ARGB colours, alpha included; t runs from 0 (from) to 1 (to). */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** Blends two 0..255 channel values, rounded to the nearest whole step. */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(mix(from, to, t));
+    }
 }
